A return-visit row offers only one action: it opens the visit's detail. Staff working through the list in order to phone customers have to copy the number into the dialer by hand. A long press on a row should open the phone's dialer with that customer's number filled in, without placing the call. Plain taps, and rows that have no number, should keep opening the detail.

The row has a single handler today, a click listener that starts ReturnVisitDetailActivity_hx with the entry's id under "visitId". The comment on mContext says the same: the context serves only to start that screen. A return visit is mostly a phone call, so the missing step is getting from the row to the dialer. No long-click listener is set beside the click listener, so holding a row for a second and letting go currently counts as a slow tap and opens the detail.

I put the new action on a long press of the whole row and not on a tap of the number. A tap target inside the row would take a strip away from the existing gesture, and people who tap there today would land in the dialer. The long press leaves every quick tap as it is; the only gesture that changes meaning is the long hold on a row with a number. I use ACTION_DIAL, because it only fills the number in and needs no call permission, whereas placing the call directly would need one and would make an accidental press costly.

The return value of the long-click handler matters. Returning true consumes the press, so the detail does not open as well when the finger lifts. Returning false leaves it unhandled, and the release then triggers the ordinary click. I return false when the phone is null or empty and also when no app on the device accepts the dial intent, which startActivity reports with ActivityNotFoundException. In both cases a long hold ends in the detail screen, exactly as now, and a tablet without a dialer does not crash.

Take a visit whose phone is "13800138000". Today a long hold opens the detail on release; afterwards it opens the dialer on tel:13800138000 and the detail stays closed. With a phone of "010-12345678#201", building the address through Uri.fromParts gives tel:010-12345678%23201, so the extension survives, where parsing a concatenated string would treat everything after the # as a fragment. With an empty phone the result is the detail screen both before and after.

The listener is set on each bind and captures that bind's visit, just as the click listener does, so a recycled holder dials its new row's number. ReturnVisitCustomerActivity_hx passes itself as the context, so starting the dialer from it needs no extra flag; the comment on mContext has to mention the second use. If the server masks some digits, the dialer would receive the masked text, which still has to be checked against real data. A test should pin down the action and address of the started intent, the true result for a number, and the false result for a null phone, an empty phone and a missing dialer.

@@ -6,8 +6,10 @@
  */
 package com.module.huaxiang.ui.activityreport.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 public class ReturnVisitCustomerAdapter extends RecyclerView.Adapter<ReturnVisitCustomerAdapter.VisitViewHolder> {
 
     /**
-     * Used only to start the detail screen from a row tap, so it must be a context that can start
-     * activities.
+     * Used only to start the detail screen from a row tap and the dialer from a long press, so it
+     * must be a context that can start activities.
      */
     private Context mContext;
     /**
@@ -70,6 +72,28 @@
         // "visitId".
         holder.itemView.setOnClickListener(v -> mContext.startActivity(
                 new Intent(mContext, ReturnVisitDetailActivity_hx.class).putExtra("visitId", visit.id)));
+        // Set on each bind for the same reason. When the dialer does not open, the press stays
+        // unhandled, so lifting the finger opens the detail like any other tap.
+        holder.itemView.setOnLongClickListener(v -> dial(visit.phone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. Returns false if there is no number or no app to dial with.
+     */
+    private boolean dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            return false;
+        }
     }
 
     /**
